The button label content has two forms, the localized delete label and the back label, and each carries its own full copy of the argument handling, the skip decision and the text drawing. Only the wording really differs, so any adjustment to how a label is drawn or skipped has to be made twice and can easily drift. Rewrite this so that drawing and skipping are settled once for both forms, and each form only states its stored value and wording. Nothing visible may change: same texts, same skipping, same failure on a mismatched value, and no wording looked up when drawing is skipped.

The apply method switches on variant, and both branches then do the same work. Each casts the stored value, casts the three arguments to a RowScope, a Composer and an int, checks the scope for null, tests the changed flags against the composer's skipping state, and either calls TextComposable3.Text or skipToGroupEnd. The only real differences are the type of the stored value and the expression that yields the text: a LocalizedStrings.pick call with three wordings for variant 0, and appStrings.back for everything else.

The cost is in upkeep. The test (changed & 17) != 16 and the long Text call with its 131070 argument are both written out twice, the second time with names like composer2 and changed2. Those numbers are easy to get wrong and hard to compare by eye. The explanation of the skip rule sits only in the first branch, so someone who starts from the back label gets no help. I want one copy of that logic, with the comment attached to it.

The natural split is a private static method, drawLabel, which takes the label and the three raw arguments and owns everything the branches share. The switch stays, because the two forms do need different casts, and each case shrinks to its cast plus one return. Any variant other than 0 still lands in default, so the choice between forms is untouched.

The tempting simpler version computes the label string in the switch and draws it afterwards. That moves work: today pick is called, and back is read, only inside the drawing branch. With an eager string, a skipped pass would look up the wording for nothing, and a null AppStrings would fail there even though today it fails only when the text is drawn. So I pass the label as a Function0 and invoke it only where the text is drawn. The price is a small lambda object per call, which I accept for keeping the order of work. I prefer Kotlin's Function0 to java.util.function.Supplier because Kotlin function types are already imported here, and Supplier may need a newer Android level than the app supports, which I would otherwise have to check.

The cast of the stored value must stay outside the lambda. At present a value of the wrong type raises ClassCastException before the arguments are touched, even on a pass that would have skipped. Keeping AppLanguage language and AppStrings appStrings as locals in the switch preserves that, and both are assigned once, so the lambdas can capture them. Inside drawLabel the casts keep their order, scope first, then composer, then flags, followed by the null check with the same "$this$TextButton" name.

Take variant 0 with flags 16 and a composer that reports skipping. 16 & 17 is 16, so the present code goes to skipToGroupEnd and returns Unit.INSTANCE without calling pick; the new code does the same and never invokes the lambda. With flags 17 the masked value is 17, so both draw, and the text is whatever pick returns for the language out of "Удалить", "Delete" and "Löschen". With flags 16 and a composer that is not skipping, both draw as well.

The composer passed in reaches Text directly, and I open no group of my own around the call, so the extra Java method should not disturb composition. The delete button builds this object with 0 and a language and passes it on as button content; that construction needs no change. The header comment should say that apply now picks the label and leaves drawing or skipping to the helper.

A test should pin down both forms on the drawing and the skipping path. The cases most worth having are that a skipped pass calls skipToGroupEnd once and draws no text, that flags 16 still draw when the composer is not skipping, and that a mismatched value throws ClassCastException even when the flags would allow a skip. The last one guards against someone later moving the cast into the lambda.

@@ -1,12 +1,14 @@
 /*
  * Supplies the label content for a TextButton in one of two forms chosen by the variant field,
  * with value holding whatever that form needs. apply receives the button's RowScope, the Composer
- * and a changed-flags int. It either draws a Text or skips, and returns Unit.
+ * and a changed-flags int. It picks the label for the form and leaves the rest to drawLabel, which
+ * either draws a Text or skips, and returns Unit.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.ui.text.font.FontFamily;
@@ -36,33 +38,31 @@
         switch (this.variant) {
             case 0:
                 AppLanguage language = (AppLanguage) this.value;
-                RowScope buttonScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                // Text is drawn unless the flags report no changed input and the composer allows
-                // skipping; in that case the group is skipped and the earlier output is kept.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Russian, English and German wordings are passed to LocalizedStrings.pick
-                    // together with the stored language.
-                    TextComposable3.Text(LocalizedStrings.pick(language, "Удалить", "Delete", "Löschen"), (Modifier) null, 0L, 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, 0L, 0, false, 0, 0, (TextStyle) null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Russian, English and German wordings are passed to LocalizedStrings.pick
+                // together with the stored language.
+                return drawLabel(() -> LocalizedStrings.pick(language, "Удалить", "Delete", "Löschen"), obj, obj2, obj3);
             // Every variant other than 0 lands here.
             default:
                 AppStrings appStrings = (AppStrings) this.value;
-                RowScope buttonScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope2);
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    TextComposable3.Text(appStrings.back, (Modifier) null, 0L, 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, 0L, 0, false, 0, 0, (TextStyle) null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(() -> appStrings.back, obj, obj2, obj3);
         }
     }
+
+    /**
+     * Draws or skips the label for either form. label is invoked only when the text is drawn.
+     */
+    private static Object drawLabel(Function0<String> label, Object obj, Object obj2, Object obj3) {
+        RowScope buttonScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
+        // Text is drawn unless the flags report no changed input and the composer allows
+        // skipping; in that case the group is skipped and the earlier output is kept.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            TextComposable3.Text(label.invoke(), (Modifier) null, 0L, 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, 0L, 0, false, 0, 0, (TextStyle) null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
